On the score ranking, a user who is on the list has nothing to help them find themselves: their own row carries the same text style as everyone else's. The only thing that depends on whose row it is today is the collect icon, and a missing icon says little. Let a screen ask for the session user's own row to stand out, in a text colour the screen chooses, and let it turn that off again. This must be opt-in: screens that ask for nothing keep today's rows, and the collect icon rules stay as they are.

The adapter already knows which row belongs to the session user. It compares the session userId with the row's userId, but it does so only inside the condition for the collect icon, and only once isService has turned out to be "1". The outcome is used for nothing but hiding the icon. Name, sex and age, and costLevel are filled the same way for every row, so someone scanning the ranking for their own place has to read the names one by one.

The missing icon does not work as a hint either. For a session user whose isService is not "1", no row gets the icon, so their own row is no different in that respect. For one whose isService is "1", rows with isAttention "1" lose the icon as well, so an own row looks just like a row already attended to. A mark therefore has to be a signal of its own, independent of both isService and isAttention.

I want the mark to sit on the rank and the name, because those are the two texts a person looks for in a ranking. Bold plus a colour on those two TextViews is enough, and it needs no new layout or drawable. Tinting the whole row is the other obvious route, but setting a background on the inflated view could replace whatever background item_localtyrant defines, and I would have to check that layout first. Text styling avoids the question.

The colour should come from the screen, since the adapter has no basis for picking one that suits the page around it. I take a plain colour value, and the comment on the method says it is not a resource id, because both are ints and mixing them up compiles without complaint. Whether marking is on is kept in a separate boolean. Treating colour 0 as "off" would be shorter, but 0 is a legitimate int colour, and a hidden special value would be one more thing to remember.

The ownership comparison moves into a local that is computed once per row and read by both the mark and the icon condition. That keeps the two from drifting apart in what they call the user's own row. It does mean the session userId is now read even when isService is not "1". That adds no new failure, because the icon condition already dereferences the session's user info for every row in order to read isService.

One edge case needs care. TextUtils.equals returns true for two nulls, and also for two empty strings, so a session without a userId would match a row without one. For the icon this merely hides it, and I leave that result alone. For the mark it would highlight a stranger's row, possibly several of them, so marking additionally requires the row's userId to be non-empty. I put that test on the mark rather than into the shared comparison, since tightening the comparison would make the icon appear on rows where it is hidden now.

Take a session user with userId "1001" and isService "0", sitting at position 0, which reads as rank "4". Under the present lines the row gets its name in the layout's own style and no icon, like every other row. With marking switched on and a red value passed in, "4" and the name turn bold and red, and the icon stays gone. The row for "2002" is untouched. If isService is "1" instead, "2002" with isAttention "0" still gets its icon and "1001" still does not.

Because getView inflates a fresh view on each call, a marked style cannot leak into another row, and there is no need for a branch that restores normal text. The other side of this is that switching the mark on or off changes only rows built afterwards. CharHotListFragment calls getView itself with a null convertView, so it probably places the rows by hand. It would have to choose the colour before building them, or rebuild them after a change. I state this timing in the comment instead of trying to trigger a refresh from the adapter.

Existing use is unaffected. The constructor and setListener keep their signatures, and marking starts off, so the fragment gets the same rows it gets today until it opts in. The class comment needs a sentence on the new behaviour, as it describes what getView decides from the session user.

A test should pin down four things: with nothing requested, the own row keeps its text style; with marking on, only the row whose userId equals the session's gets bold text and the given colour, for isService "0" as well as "1"; with both ids empty, no row is marked; and after marking is turned off, a newly built own row is plain again. Icon visibility is worth asserting across the same cases, since its condition now reads the shared result.

@@ -3,11 +3,14 @@
  * The integer sum is taken before string conversion, so position 0 reads "4" and position 1 reads
  * "5". getView inflates item_localtyrant anew on each call and fills the rank, resized head image,
  * name, sex/age and costLevel. It then decides from the current UserSession user whether the
- * collect icon appears, and taps on the icon go to the listener set through setListener.
+ * collect icon appears, and taps on the icon go to the listener set through setListener. On
+ * request through setOwnRowMark, the rank and name of that user's own row are also drawn in bold
+ * and in a chosen colour.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the session user's own row is marked. This is kept apart from the colour because
+     * every int, 0 included, is a valid colour.
+     */
+    private boolean ownRowMarked = false;
+    private int ownRowColor;
+
+    /**
+     * Marks the session user's own row by showing its rank and name in bold and in the given
+     * colour. It takes a colour value, not a resource id, and applies to rows that getView builds
+     * after this call.
+     */
+    public void setOwnRowMark(int textColor) {
+        this.ownRowColor = textColor;
+        this.ownRowMarked = true;
+    }
+
+    /**
+     * Turns the marking off again for rows that getView builds after this call.
+     */
+    public void clearOwnRowMark() {
+        this.ownRowMarked = false;
+    }
+
+    private void markText(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextColor(ownRowColor);
+    }
+
     public CharHotAdapter(Context context, List<RespScoreRankList.ScoreRankListBean> list) {
         super(context, list);
     }
@@ -66,6 +98,13 @@
         holder.mTvName.setText(respRankingListBean.nickName);
         holder.mVSexAge.setSexAndAgeFromString(respRankingListBean.sex, respRankingListBean.age);
         holder.mTvVipLevel.setVipLevel(respRankingListBean.costLevel);
+        boolean ownRow = TextUtils.equals(UserSession.getUserInfo().userId, respRankingListBean.userId);
+        // Two missing ids also compare as equal, so a row without a userId is never marked. The
+        // view is freshly inflated, so there is no earlier style to undo on the other rows.
+        if (ownRowMarked && ownRow && !TextUtils.isEmpty(respRankingListBean.userId)) {
+            markText(holder.mTvNum);
+            markText(holder.mTvName);
+        }
         // Whatever setUserMark does to mIvCollect, the branches below then set its visibility, and
         // the visible branch also replaces its image.
         MoneyUtils.setUserMark(respRankingListBean.userId, holder.mIvCollect);
@@ -73,8 +112,7 @@
         // else, and isAttention is not "1". For example, isService "1", another userId and
         // isAttention "0" show the attention icon, while isAttention "1" or the user's own row
         // hide it.
-        if (TextUtils.equals(UserSession.getUserInfo().isService, "1") &&
-                !TextUtils.equals(UserSession.getUserInfo().userId, respRankingListBean.userId)) {
+        if (TextUtils.equals(UserSession.getUserInfo().isService, "1") && !ownRow) {
             if (TextUtils.equals(respRankingListBean.isAttention, "1")) {
                 holder.mIvCollect.setVisibility(View.GONE);
             } else {
